The video grid reads the size of its RecyclerView once and keeps that value for good. After a rotation, a split-screen change or any other resize, grids of three or more tiles keep the old dimensions, so they overflow the new area or leave part of it empty. If the first read happens before layout, the tiles get negative sizes that never recover. Tiles should always fit the current RecyclerView, including when it is resized with no user joining or leaving. Column counts, tile proportions and the adapter's public calls should stay as they are.

The cause is `whRegion`. It is a `by lazy` array of `recyclerView.width` and `recyclerView.height`, so the first access fixes the region for the life of the adapter. Every computed tile size in `reviseItemWidthHeight` derives from it, and so does the half-width container that `getContainerLayoutParams` gives to positions 3 and 4 of a five-tile grid. Grids of one or two tiles escape the problem, because they use -1 for both dimensions, which is MATCH_PARENT.

There are two separate gaps. The region value never changes, and nothing asks for a new calculation when the view is resized. `reviseItemWidthHeight` runs only after a tile is added or removed. Replacing the lazy value with a plain getter would close the first gap only: the grid would stay wrong after a rotation until somebody joined or left the classroom. I need both a fresh read and a trigger.

Take the 1080x720 region with an 18px divider from the existing comment. Four tiles are (1080 - 18) / 2 = 531 wide and (720 - 18) / 2 = 351 high. If the RecyclerView then becomes 720x1080, the present code still holds 531x351, so two columns ask for 1062px in a 720px view. A fifth user joining does not help, since the calculation for five tiles reads the same cached array. With the new code the resize gives (720 - 18) / 2 = 351 by (1080 - 18) / 2 = 531.

The seven-tile case uses the other branch. In the 1080x720 region the width is (1080 - 36) / 3 = 348, and the height follows from the 16:9 ratio as 195. After the same resize the present code keeps 348x195. The new code gives (720 - 36) / 3 = 228 for the width, and 228 / 16 * 9 = 128.25, truncated to 128, for the height.

The lazy read can also happen too early. If three users arrive before the RecyclerView has been laid out, its width and height are both 0, and with an 18px divider each dimension becomes -18 / 2 = -9. That is neither a usable size nor one of the special LayoutParams values, and the cached zeros keep it that way. I treat a region with a zero side as not measured yet and let the tiles match their parent. The first real layout then counts as a resize and produces the proper sizes.

For the trigger I use a `View.OnLayoutChangeListener` on the RecyclerView, registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. The adapter then stays responsible for its own sizing. The alternative is a public method that the host calls on a configuration change, but that relies on each host remembering it. It also misses resizes that come from the surrounding layout rather than from the device. Two places construct this adapter, `CloudClassroomActivity` and `UserGroupVideoViewPro`, and neither should have to know about this.

The listener compares the old and new width and height, and ignores layouts that only move the view or leave its bounds alone. It must not rebind rows on the spot, because it is called during the layout pass, where a further layout request may be lost. It therefore posts `regridAction`, and first drops any copy that is still pending, so a burst of layouts leads to one recalculation. Detaching the adapter also drops a pending action.

With a second trigger, the way the sizes are calculated matters more. At present the column count lives in `reviseLayoutManagerSpanCount`, the tile size in `reviseItemWidthHeight`, and the half-row width in `getContainerLayoutParams`, which reads the cached region on its own. If I only patched the cache, these three could disagree about which region they describe. I put all three into `TileGrid`, a small private data class built from the tile count, the region and the divider. `reviseGrid` then replaces that one value as a whole.

Making `TileGrid` a data class also gives me a cheap check for whether anything changed. `reviseGrid` returns early when the new grid equals the old one. This covers the case where a tile was added after the layout but before the posted action ran, so the action finds nothing left to do. An add or a remove always changes the count, so this check never suppresses their refresh.

The refresh rule itself keeps its meaning. Rows are rebound when the tile size differs, and always for three to six tiles, because the container params there depend on position. That second part also matters for resizes. With five tiles, a change of one or two pixels can alter the half-row width while the integer division leaves the tile width unchanged. One and two tiles need no rebind on a resize, since they match their parent anyway.

The arithmetic must give the same values as before for any normal region. The `share` helper subtracts one divider per gap and divides by the number of parts, which yields (w - d) / 2 and (w - 2d) / 3 exactly as the present lines do. Its result is clamped at 0. A view being resized can pass through a width smaller than the dividers, and a negative result could be read as MATCH_PARENT or WRAP_CONTENT. `resolveDimensionRatio` takes a height that it never uses, and `offsetH` exists only to compute that height. Neither has an effect on any tile, so the new calculation does without both.

For an empty grid I keep the present behaviour. The sizes go back to MATCH_PARENT and the layout manager's `spanCount` is left alone until the next add. The count is checked before `recyclerView` is touched, so a layout of an empty grid does nothing beyond resetting that state. `setVAWActiveState` and `removeUserStream` keep their signatures and only call `reviseGrid` where they called the two old functions.

One assumption still has to be checked in the layouts that host this view: the RecyclerView should get its size from its parent. If its height were wrap_content, tile heights would derive from a height that the tiles themselves determine, and each recalculation could shift the next one. A grid that shares out a fixed video area is probably not set up that way. Another visible effect is that a resize now rebinds the rows through `convert`, which is the same path a changed tile count already takes.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, lay it out at 1080x720, add four users and check the tile size. It should then lay the view out at 720x1080, run the posted work, and expect the dimensions to swap with no add or remove in between. A second case should add three users before any layout, expect MATCH_PARENT, and then expect computed sizes after the first layout. A third should cover five tiles, where both the tile width and the container width of positions 3 and 4 have to follow the resize.

@@ -2,14 +2,17 @@
  * Shows one video tile per classroom user in a grid, keyed by integer user id and capped at 15
  * tiles. setVAWActiveState either updates the video, audio and whiteboard flags of an existing
  * tile or looks the user up in mTotalClassroomMembers and appends a tile. removeUserStream undoes
- * an add. Every add or remove resets the grid column count and the tile size from the current
- * count. Tile positions are found by each id's index in uuidIdentityList, so that map and data
+ * an add. Every add, every remove and every resize of the RecyclerView resets the grid column
+ * count and the tile size from the current tile count and RecyclerView size. Until the RecyclerView
+ * has been laid out, tiles match their parent.
+ * Tile positions are found by each id's index in uuidIdentityList, so that map and data
  * must stay in the same order. The adapter must be attached to a RecyclerView with a
  * GridLayoutManager before the first add.
  */
 package com.dordenex.tcc.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,23 +44,28 @@
   //[视频, 音频, 白板]开关
   private val uuidIdentityList = linkedMapOf<Int, Array<Boolean?>>()
 
-  /**
-   * The size is read once on first use and never refreshed, so later resizes of the RecyclerView
-   * are not picked up.
-   */
-  private val whRegion by lazy {
-    arrayOf(recyclerView.width, recyclerView.height)
-  }
-
-
-  /**
-   * -1 equals MATCH_PARENT, so before any sizing tiles fill their cell.
-   */
-  private var displayWH = arrayOf(-1, -1)
-
   private val dividerW = ConvertUtils.dp2px(6f)
 
-  private val offsetH = ConvertUtils.dp2px(15f)
+  /**
+   * Starts with no tiles and no region, so before any sizing tiles fill their cell.
+   */
+  private var grid = TileGrid(0, 0, 0, dividerW)
+
+  private val regridAction = Runnable { reviseGrid() }
+
+  /**
+   * Called inside the layout pass, where rows must not be rebound, so the work is posted. A pending
+   * action is dropped first, so several layouts in a row lead to one recalculation.
+   */
+  private val regionListener =
+    View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        v.removeCallbacks(regridAction)
+        v.post(regridAction)
+      }
+    }
 
   val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
     // With 3 tiles in two columns, the third spans both columns and becomes a full-width second
@@ -72,11 +80,11 @@
     // With 3 tiles the third keeps the computed tile size, centred in its full-width row; with 5,
     // tiles 3 and 4 are aligned to the end of their half-width containers.
     if (size == 3 && layoutPosition == 2) {
-      return FrameLayout.LayoutParams(displayWH[0], displayWH[1]).apply {
+      return FrameLayout.LayoutParams(grid.tileW, grid.tileH).apply {
         gravity = Gravity.CENTER
       }
     } else if (size == 5 && (layoutPosition == 3 || layoutPosition == 4)) {
-      return FrameLayout.LayoutParams(displayWH[0], displayWH[1]).apply {
+      return FrameLayout.LayoutParams(grid.tileW, grid.tileH).apply {
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
       }
     }
@@ -94,24 +102,36 @@
     if (size == 3 && layoutPosition == 2) {
       return RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.MATCH_PARENT,
-        displayWH[1]
+        grid.tileH
       )
     } else if (size == 5 && (layoutPosition == 3 || layoutPosition == 4)) {
       //3、4左右排列
       return RecyclerView.LayoutParams(
-        (whRegion[0] - dividerW) / 2,//宽度左右平分
-        displayWH[1]
+        grid.halfRowW,//宽度左右平分
+        grid.tileH
       )
     }
 
-    // For 1 or 2 tiles displayWH is -1, so the container matches the parent.
-    return RecyclerView.LayoutParams(displayWH[0], displayWH[1])
+    // For 1 or 2 tiles the tile size is MATCH_PARENT, so the container matches the parent.
+    return RecyclerView.LayoutParams(grid.tileW, grid.tileH)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(regionListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(regionListener)
+    recyclerView.removeCallbacks(regridAction)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun convert(helper: BaseViewHolder?, item: CloudClassMessageBean.User?) {
     val remoteVideoView = helper?.itemView?.findViewById<CloudClassRemoteVideoView>(R.id.cc_rvv)
     helper?.itemView?.apply {
-      // Both layout params are reset on every bind because they depend on position and tile count.
+      // Both layout params are reset on every bind because they depend on position, tile count and
+      // RecyclerView size.
       layoutParams = getContainerLayoutParams(helper?.layoutPosition)
     }
     remoteVideoView?.apply {
@@ -186,9 +206,8 @@
           whiteBoardActive ?: false
         )
         addData(it)
-        //adjust layoutManager spanCount dynamically
-        reviseLayoutManagerSpanCount()
-        reviseItemWidthHeight()
+        //adjust layoutManager spanCount and item size dynamically
+        reviseGrid()
       }
     }
 
@@ -226,72 +245,90 @@
     return user
   }
 
-  //adjust layoutManager spanCount dynamically
-  private fun reviseLayoutManagerSpanCount() {
-    val size = data.size
-    if (size == 0) {
+  //adjust layoutManager spanCount and [item] width & height to tile count and RecyclerView size
+  private fun reviseGrid() {
+    val count = data.size
+    if (count == 0) {
+      // spanCount stays as it is, the next add sets it.
+      grid = TileGrid(0, 0, 0, dividerW)
       return
     }
+
+    val oldGrid = grid
+    val newGrid = TileGrid(count, recyclerView.width, recyclerView.height, dividerW)
+    if (newGrid == oldGrid) {
+      return
+    }
+    grid = newGrid
 
     //adjust span size for recyclerView: linear or grid
     val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-    // 1 tile gives one column, 2 to 4 give two columns, 5 or more give three.
-    when (size) {
-      1 -> {
-        //linear
-        gridLayoutManager.spanCount = 1
-      }
-      2, 3, 4 -> {
-        gridLayoutManager.spanCount = 2
-      }
-      else -> {
-        gridLayoutManager.spanCount = 3
-      }
-    }
-  }
-
-  //adjust [item] width & height
-  private fun reviseItemWidthHeight() {
-    val size = data.size
-    if (size == 0) {
-      displayWH = arrayOf(-1, -1)
-      return
-    }
-
-    val oldWH = displayWH
-    // With a 1080x720 region and an 18px divider, 4 tiles give (1062/2, 702/2) = 531x351, and 7
-    // tiles give a width of 1044/3 = 348 and a height of 195 from the 16:9 ratio.
-    val wh = when (size) {
-      0, 1, 2 -> arrayOf(-1, -1)
-      3, 4 -> arrayOf(
-        (whRegion[0] - dividerW) / 2,//宽度左右平分
-        (whRegion[1] - dividerW) / 2//高度上下平分
-      )
-      5, 6 -> arrayOf(
-        (whRegion[0] - dividerW * 2) / 3,//宽度左右平分
-        (whRegion[1] - dividerW) / 2//高度上下平分
-      )
-      else -> resolveDimensionRatio(
-        (whRegion[0] - dividerW * 2) / 3,//宽度左右平分
-        (whRegion[1] - dividerW * 2 - offsetH) / 2//高度上下平分
-      )
-    }
-    displayWH = wh
+    gridLayoutManager.spanCount = newGrid.spanCount
 
     // At 3, 4, 5 or 6 items rows are rebound even with unchanged dimensions, so the
     // position-dependent container params are applied again.
-    if (!(oldWH[0] == displayWH[0] && oldWH[1] == displayWH[1]) || size == 6 || size == 4 || size == 5 || size == 3) {
-      //尺寸变化或4/5/6个时刷新
-      notifyItemRangeChanged(0, size)
-    }
-  }
-
-  /**
-   * Only the width is used. For example, 348 gives 348 / 16 * 9 = 195.75, truncated to 195.
-   */
-  private fun resolveDimensionRatio(width: Int, height: Int): Array<Int> {
-    //16:9 by width
-    return arrayOf(width, (width.toFloat() / 16 * 9).toInt())
+    if (!newGrid.hasSameTileSize(oldGrid) || count in 3..6) {
+      //尺寸变化或3/4/5/6个时刷新
+      notifyItemRangeChanged(0, count)
+    }
+  }
+
+  /**
+   * Column count and sizes for one tile count in one RecyclerView size. With a 1080x720 region and
+   * an 18px divider, 4 tiles give (1062/2, 702/2) = 531x351, and 7 tiles give a width of
+   * 1044/3 = 348 and a height of 195 from the 16:9 ratio.
+   */
+  private data class TileGrid(
+    val count: Int,
+    val regionW: Int,
+    val regionH: Int,
+    val dividerW: Int
+  ) {
+
+    // 1 tile gives one column, 2 to 4 give two columns, 5 or more give three.
+    val spanCount: Int = when (count) {
+      0, 1 -> 1
+      2, 3, 4 -> 2
+      else -> 3
+    }
+
+    val tileW: Int
+    val tileH: Int
+
+    // Container width of tiles 3 and 4 in a grid of 5.
+    val halfRowW: Int
+
+    init {
+      // Before the first layout there is nothing to divide, so tiles match their parent.
+      val measured = regionW > 0 && regionH > 0
+      when {
+        !measured || count <= 2 -> {
+          tileW = ViewGroup.LayoutParams.MATCH_PARENT
+          tileH = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        count <= 4 -> {
+          tileW = share(regionW, 2)//宽度左右平分
+          tileH = share(regionH, 2)//高度上下平分
+        }
+        count <= 6 -> {
+          tileW = share(regionW, 3)//宽度左右平分
+          tileH = share(regionH, 2)//高度上下平分
+        }
+        else -> {
+          //16:9 by width
+          tileW = share(regionW, 3)
+          tileH = (tileW.toFloat() / 16 * 9).toInt()
+        }
+      }
+      halfRowW = if (measured) share(regionW, 2) else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    fun hasSameTileSize(other: TileGrid) = tileW == other.tileW && tileH == other.tileH
+
+    // One of [parts] equal shares of [total] with a divider between neighbours. Never negative,
+    // because -1 and -2 have a special meaning in LayoutParams.
+    private fun share(total: Int, parts: Int): Int =
+      ((total - dividerW * (parts - 1)) / parts).coerceAtLeast(0)
   }
 
   //get [remote video view] from [rcv] by layout position
@@ -309,8 +346,7 @@
     uuidIdentityList.remove(uuid)
     remove(index)
 
-    reviseLayoutManagerSpanCount()
-    reviseItemWidthHeight()
+    reviseGrid()
 
     // Runs even if the grid was resized to zero tiles.
     CloudClassRemoteVideoView.removeSelect(uuid)
